The two exits from the shoe activation screen, Bluetooth switched off and the delay elapsing, each spell out the same argument-less navigation call in a different layout, and the Bluetooth check contains a redundant null test. Simplify this so both exits stay consistent, without changing behaviour.

handleBluetoothStateChanged and onDelayElapsed both end in the same operation: take the fragment's NavController and call navigate with an action id and null arguments. Only the action id differs, yet one call sits on a single long line and the other is split across two. Anyone changing how this screen is left has to find and update both. The Bluetooth condition also tests bluetoothState for null and then compares it with BluetoothAdapter.STATE_OFF. In Kotlin, == on an Int? is null-safe and yields false for null, so the first test contributes nothing.

I move the navigation call into a private navigateTo in the companion, taking the fragment and the action id, because the functions around it already receive the fragment as a parameter. A shared function that also cleared the pending callback would look tidier, but it would be wrong here: of the two exits, only onDelayElapsed calls removeCallbacks, and the Bluetooth path would gain a side effect it does not have today. I also keep the explicit null argument, so the same navigate overload is called as before.

Take a null state first. At present the null test fails and nothing happens; afterwards null == STATE_OFF is false and nothing happens either. With STATE_OFF, which is 10, both forms navigate to action_global_shoobeBluetoothErrorFragment. With STATE_ON, which is 12, neither navigates. The comment above the condition should now explain why null needs no test of its own, since that is no longer spelled out in the code.

Other classes call both functions statically, and one of them passes a boxed Integer as the state, so the names, the parameter types and the nullable Int? have to stay as they are. A test should pin down that null and STATE_ON cause no navigation, that STATE_OFF leads to the Bluetooth error action, and that onDelayElapsed still removes delayCallback before it navigates to action_global_shoe_creation_graph.

@@ -105,9 +105,9 @@
             fragment: ShoeOobeActivateFragment,
             bluetoothState: Int?
         ) {
-            // A null state is ignored; only STATE_OFF leaves this screen.
-            if (bluetoothState != null && bluetoothState == BluetoothAdapter.STATE_OFF) {
-                fragment.findNavController().navigate(R.id.action_global_shoobeBluetoothErrorFragment, null)
+            // Only STATE_OFF leaves this screen; a null state never equals it and is ignored.
+            if (bluetoothState == BluetoothAdapter.STATE_OFF) {
+                navigateTo(fragment, R.id.action_global_shoobeBluetoothErrorFragment)
             }
         }
 
@@ -115,8 +115,15 @@
         fun onDelayElapsed(fragment: ShoeOobeActivateFragment) {
             // Clears any other pending post of the runnable before navigating.
             fragment.handler.removeCallbacks(fragment.delayCallback)
-            fragment.findNavController()
-              .navigate(R.id.action_global_shoe_creation_graph, null)
+            navigateTo(fragment, R.id.action_global_shoe_creation_graph)
+        }
+
+        /**
+         * Leaves this screen through the given navigation action. Neither exit passes arguments to
+         * its destination.
+         */
+        private fun navigateTo(fragment: ShoeOobeActivateFragment, actionId: Int) {
+            fragment.findNavController().navigate(actionId, null)
         }
 
         @JvmStatic
